A crafting worker sometimes walks to a station and swings at it, then goes back to planning with nothing to show for it. Nothing records why. This happens when its station breaks or is swapped for another kind, or when the finished craft yields nothing. Maintainers need a low-noise trace of these cases so they can explain a worker that loops without producing.

Today `tick` fails silently in two places. Near the top, it re-reads the block at the stored station. If `LeaderWorkshop.Station.of` returns null, or returns a kind the order's `stations()` does not list, it sets `order` to null, and the state is quietly cleared and re-planned. Near the bottom, once progress reaches `order.effort()`, it calls `order.craft` with a fresh context. If the list it gets back is empty, the method just returns, right after `clearOrder`. The likely cause is that the materials seen at planning time were taken before craft time. In both cases the worker has used time, or at least a cooldown, and leaves no trace. In-game, a worker that keeps cycling looks identical whichever cause applies.

I want a debug-level log line at exactly these two points. The worker's waiting status, set with `markWaiting`, is the other visible channel, but it carries translation keys and is aimed at players. A new key would need language entries, and it would also be replaced by the next planning pass. A logger fits better: it is invisible by default and can be enabled by maintainers. I take the logger from the `LogUtils.getLogger()` and slf4j `Logger` pair that the game already ships, held in a single static field. That needs two new imports.

Each message names the worker's UUID, the order id and the station position. The stale-station line also prints the kind found now, which reads as null when the block is no longer a station at all. The empty-output line includes the effort that was spent. Neither line repeats every tick. After a stale drop the order tags are cleared immediately. After an empty craft they are cleared before the return, so each event logs once per occurrence. Nothing else changes: the control flow, the tags written and the returned behaviour stay as they are.

Take a worker whose effort-3 order sits at a crafting station that a player breaks. At present the next tick clears the tags without comment. With the change, one debug line names the order and the position with the kind shown as null, then planning proceeds as before. Take instead a craft whose materials were withdrawn mid-work. `outputs.isEmpty()` is true, and besides returning, the worker now logs that it spent effort 3 and produced nothing. A test should check that neither path changes the stored tags or the credit given.

@@ -12,6 +12,8 @@
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
 import com.github.ixrotro.trnightmare.feature.nation.Nation;
 import com.github.ixrotro.trnightmare.feature.nation.NationService;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Passive CRAFT job: works orders from {@link LeaderWorkshop} at station blocks near the
@@ -43,6 +46,8 @@
  */
 public class LeaderJobCraft implements ILeaderJob {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Serves both as the horizontal half-width of the station scan (a 25 by 25 column) and as the
      * reach for withdrawing materials and storing outputs.
@@ -85,6 +90,8 @@
             // of being worked.
             LeaderWorkshop.Station type = LeaderWorkshop.Station.of(level.getBlockState(station));
             if (type == null || !order.stations().contains(type)) {
+                LOGGER.debug("Craft worker {} dropped order {}: station at {} is now {}",
+                        subordinate.getUUID(), order.id(), station, type);
                 order = null;
             }
         }
@@ -163,6 +170,8 @@
         // was made.
         clearOrder(data);
         if (outputs.isEmpty()) {
+            LOGGER.debug("Craft worker {} spent effort {} on order {} at {} but it produced nothing",
+                    subordinate.getUUID(), order.effort(), order.id(), station);
             return;
         }
 
